The listener list in RootModelManager enforces "each listener once" by hand, and it breaks when a listener adds or removes listeners while being notified: others may be skipped or an exception thrown. Express the once-only rule more directly. Such changes should apply from the next notification, with the current round still reaching everyone registered when it began. Keep call order and saved data unchanged.

The change listeners sit in a transient plain ArrayList, and addChangeListener asks contains before it calls add. The rule that a listener is registered once is therefore built from two calls, although the standard library has a collection for listeners that offers it as one. The same choice of collection also causes a real weakness: notifyChange walks the live list while calling rootModelChanged, so any callback that registers or unregisters a listener alters the list under its own iterator.

Take listeners A and B, where A removes itself in its callback. After A is called the iterator stands at position 1, and the removal shrinks the list to size 1, so the loop believes it is done and B is never told. If A is the only listener, the position is 1 and the size becomes 0, so the loop goes on and throws ConcurrentModificationException. With CopyOnWriteArrayList the loop runs over the array as it was when it started: in the first case both A and B are called and the next change reaches only B, and in the second the loop simply ends.

I choose CopyOnWriteArrayList because addIfAbsent says exactly what the check and the add say today, with the same equals comparison, and because insertion order is kept. A LinkedHashSet would also drop duplicates in order, but it would bring hashCode into the comparison and its iterator would still object to changes in mid-round. Copying an ArrayList before each loop would cure the iteration but leave the manual check in place. Copying on every registration costs little for what is probably a handful of listeners.

The field has to be declared as CopyOnWriteArrayList, since addIfAbsent is not part of List. The readObject method must create the same type after defaultReadObject, otherwise it would not compile. As the field is transient, its type plays no part in the saved Java form, and Gson skips transient fields by default. RootModelPersister registers itself through addChangeListener, whose signature stays as it is. One consequence deserves a comment at notifyChange: a listener removed by an earlier callback is still called in the round under way. Today, if A removes B from a list of just those two, B is silently left out; afterwards B gets that one last call.

A test should register the same listener twice and expect one call per change. It should then let the first of two listeners remove itself, expecting both to be called on that change and only the second on the following one, and let a sole listener do the same without an exception. A listener added from a callback should first be called on the next change. Finally, a manager that has been through Java serialization should accept a new listener and notify it.

@@ -10,8 +10,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import se.ixtalin.capi.models.RootModel;
 import se.ixtalin.capp.interfaces.Persistable;
@@ -23,7 +22,8 @@
      */
     @SerializedName(value="root", alternate = { "mRootModel" })
     private RootModel mRootModel;
-    private transient List<RootModelChangeListener> mChangeListeners = new ArrayList<>();
+    private transient CopyOnWriteArrayList<RootModelChangeListener> mChangeListeners =
+            new CopyOnWriteArrayList<>();
     
     public RootModel getRootModel() {
         return mRootModel;
@@ -32,15 +32,18 @@
     public void addChangeListener(RootModelChangeListener rootModelChangeListener) {
         // Adding a listener that is already present does nothing, so each listener is called once
         // per change.
-        if (!mChangeListeners.contains(rootModelChangeListener)) {
-            mChangeListeners.add(rootModelChangeListener);
-        }
+        mChangeListeners.addIfAbsent(rootModelChangeListener);
     }
 
     public void removeChangeListener(RootModelChangeListener rootModelChangeListener) {
         mChangeListeners.remove(rootModelChangeListener);
     }
 
+    /**
+     * Calls the listeners that are registered when the round begins. A listener may add or remove
+     * listeners, itself included, from its callback; that takes effect from the next change, so a
+     * listener removed during a round is still called in that round.
+     */
     private void notifyChange() {
         for (RootModelChangeListener rootModelChangeListener : mChangeListeners) {
             rootModelChangeListener.rootModelChanged();
@@ -57,7 +60,7 @@
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        mChangeListeners = new ArrayList<>();
+        mChangeListeners = new CopyOnWriteArrayList<>();
     }
 
     public boolean isInitialized() {
